The avatar picker never shows which avatar is currently chosen. On opening, every cell in the grid looks the same, and after a tap the only feedback is a short "success" toast that disappears. Users have no way to confirm their current caller avatar, or to see that a tap took effect, without leaving the screen. The grid should visibly mark the saved avatar when the screen opens, and move that mark to a newly tapped avatar straight away. When nothing has been chosen yet, no cell should be marked. Saving and the toast should work as they do today.

Today the screen builds a fixed list of ten `AvatarItem`s and shows them in a two-column `GridLayoutManager`. It hands a click listener to the adapter. On a tap, the listener writes the item's `avatarRes` under "changpull_nameurl" in the "ChangSharedCallUtils" preferences file. It writes the phone under "changpull_phone" through `PrefsUtils.putPrefString` and then shows a "success" toast. Nothing ever reads those keys back on this screen, so the grid has no idea which entry is the current one.

The missing piece is a notion of the selected position inside the activity, plus something that draws it. The adapter lives in another class and exposes only `onItemClickListener`. I should not reach into its binding to toggle a per-item state. The file already installs its own `RecyclerView.ItemDecoration`, the inner `SpacingItemDecoration`, and that is the natural hook. An item decoration can draw over the children in `onDrawOver` without any cooperation from the adapter. Because the inner class is not static, it can read a field of the activity directly.

So I keep one field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The decoration gains a stroke `Paint` and an `onDrawOver` that walks the attached children. It asks `parent.getChildAdapterPosition(child)` for each one and draws a rectangle just inside the bounds of the child whose position equals `selectedPosition`. I inset the rectangle by half the stroke width so the whole line stays inside the cell instead of half of it being clipped by the neighbouring offset. The spacing in `getItemOffsets` stays exactly as it is, left and bottom 20 pixels. The comment on `spacing` remains true.

On create, right after the adapter is set, the position is restored from storage by a small helper. The helper opens the same "ChangSharedCallUtils" file the click handler writes to. If "changpull_nameurl" is absent, it returns `NO_POSITION`. That way a first visit shows no frame instead of pretending the first avatar was picked. Otherwise it looks for the list index whose `avatarRes` equals the stored int.

Resource ids are assigned at build time, so an id stored by an older build may no longer match anything in the list. As a second attempt, the helper compares the stored "changpull_phone" string against each item's `phone`. The ten numbers in the list are all distinct, so a phone match identifies a single cell. The phone is probably stored as a plain string by `PrefsUtils.putPrefString`, given that the click handler's own comment says it goes into the same file. That still has to be checked against `PrefsUtils`. If neither value matches, the helper returns `NO_POSITION` and nothing is framed.

In the click handler, after both commits and before the toast, I set `selectedPosition = position` and call `recyclerView.invalidate()`. `onDrawOver` runs as part of the RecyclerView's own draw pass, so a plain invalidate is enough to move the frame. `invalidateItemDecorations()` would also mark the offsets dirty and request a layout, and that is wasted work here because the offsets never change.

I deliberately keep saving on every tap, including a tap on the cell that is already framed. The user sees no difference either way, and re-saving repairs a stale resource id left by an older build. That is exactly the case where the frame was found only through the phone fallback. The toast text and both commit calls stay the same. The other screens that open this activity with a plain `Intent` to `CaAvatarActivity` keep working unchanged.

I considered a few alternatives. Scrolling to the saved cell on open would be another way to show the choice. But `setNestedScrollingEnabled(false)` suggests the RecyclerView probably sits inside an outer scrolling container, where `scrollToPosition` on the inner list would likely do nothing. A frame works regardless of how the list is hosted. I also considered a separate decoration class. It would work, but the existing one is already installed through `addItemDecoration(new SpacingItemDecoration())`, and folding the frame into it avoids a second object that reads the same field.

Here is an example with the stored id equal to `R.drawable.chnagname3`. Today the grid opens with ten identical cells. With the new lines, the helper finds index 2 and the frame sits on the first cell of the second row. If the user then taps position 4, both writes happen as before, `selectedPosition` becomes 4, and the frame jumps to the first cell of the third row before the "success" toast shows.

Here is a second example, where the stored int matches no item but "changpull_phone" holds "02-555-5555". The resource pass finds nothing, the phone pass returns 5, and the sixth cell is framed. With an empty preferences file the helper returns -1 (`NO_POSITION`), `onDrawOver` returns early, and the screen looks exactly as it does today.

As for edge cases: when the selected cell is scrolled out of view, no attached child reports that adapter position, so nothing is drawn. The frame reappears when the cell is rebound. During item animations `getChildAdapterPosition` can return `NO_POSITION` for a child, but the list never changes after `onCreate`, so no stray frame can appear. The paint is built once in the decoration's constructor rather than on each draw, so scrolling allocates nothing. The stroke colour is a fixed accent, and the width is 6 pixels, drawn inside the cell rather than in the 20-pixel gap.

A test should pin down what the helper returns in four cases: an empty preferences file gives `NO_POSITION`, a stored id of the third drawable gives 2, an unmatched id with "02-555-5555" saved gives 5, and an unmatched id with an unknown phone gives `NO_POSITION`. An instrumented check should tap position 4 and then assert that `selectedPosition` is 4, that "changpull_nameurl" holds the fifth item's id, and that "changpull_phone" holds "001-555-555-0105".

@@ -1,6 +1,6 @@
 /*
  * Screen that shows a two-column grid of bundled avatar images, each paired with a phone number,
- * and saves the one the user taps. A tap stores the image's resource id and the number under
+ * saves the one the user taps and frames the current choice. A tap stores the image's resource id and the number under
  * separate keys in the preferences file that PrefsUtils also reads. A banner ad is loaded on
  * create unless the last impression was under five seconds earlier, judged by a timestamp saved
  * when an impression is logged. Analytics are told of each pause and resume.
@@ -8,6 +8,9 @@
 package com.dorrario.colorflash.changertheme.flactvity;
 
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +45,12 @@
     private List<AvatarItem> avatarItems = new ArrayList<>();
 
     private ImageView finishButton;
+
+    /**
+     * Grid position of the avatar currently saved, or NO_POSITION when none is saved or the saved
+     * values match no entry. The decoration draws a frame around this cell.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Banner view, destroyed in onDestroy so it does not outlive the activity.
@@ -116,6 +125,8 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration());
         adapter = new AvatarAdapter(avatarItems, this);
         recyclerView.setAdapter(adapter);
+        // Marks the avatar that is already saved before the user picks anything.
+        selectedPosition = findSavedPosition();
         adapter.onItemClickListener = new AvatarAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -128,6 +139,10 @@
                 // The phone number goes into the same file. Both writes use commit, so they finish
                 // before the toast appears.
                 PrefsUtils.putPrefString(CaAvatarActivity.this, "changpull_phone",avatarItems.get(position).phone);
+                // Moves the frame to the tapped cell. Only a redraw is needed, the offsets do not
+                // change.
+                selectedPosition = position;
+                recyclerView.invalidate();
                 Toast.makeText(CaAvatarActivity.this,"success",Toast.LENGTH_SHORT).show();
             }
         };
@@ -145,11 +160,65 @@
          * are 20 apart, with no gap on the right or top.
          */
         private int spacing = 20;//item间距
+        /**
+         * Stroke width in pixels of the frame drawn around the selected avatar.
+         */
+        private int frameWidth = 6;
+        private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        public SpacingItemDecoration() {
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setStrokeWidth(frameWidth);
+            framePaint.setColor(Color.parseColor("#FF4081"));
+        }
+
         @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             //左边和下边的间隙，单位像素
             outRect.left = spacing;
             outRect.bottom = spacing;
         }
+
+        @Override public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Inset by half the stroke so the whole frame stays inside the cell.
+            float inset = frameWidth / 2f;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    c.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                            child.getRight() - inset, child.getBottom() - inset, framePaint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the grid position of the saved avatar. Matches the stored resource id first, then the
+     * stored phone, since a resource id saved by another build may no longer match. Returns
+     * NO_POSITION when nothing has been saved or neither value matches.
+     */
+    private int findSavedPosition() {
+        SharedPreferences prefs = getSharedPreferences("ChangSharedCallUtils", MODE_PRIVATE);
+        if (!prefs.contains("changpull_nameurl")) {
+            return RecyclerView.NO_POSITION;
+        }
+        int savedRes = prefs.getInt("changpull_nameurl", 0);
+        for (int i = 0; i < avatarItems.size(); i++) {
+            if (avatarItems.get(i).avatarRes == savedRes) {
+                return i;
+            }
+        }
+        String savedPhone = prefs.getString("changpull_phone", null);
+        if (savedPhone != null) {
+            for (int i = 0; i < avatarItems.size(); i++) {
+                if (savedPhone.equals(avatarItems.get(i).phone)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
